When the list is recreated, for example after rotation or after the system drops the process, it forgets things it knew. A group named through setGroup is gone, because only the fragment's arguments are read back, and the home screen probably gives none. The chosen category is lost as well. The list also shrinks back to its default depth even when older pages had already been loaded. The recreated list should show the same group and category and reach as far back as before, without the home screen having to name the group again.

Today the group comes from two places. When the fragment is opened from Chat, onCreate reads "group_id", "group_number", "group_name" and "group_type" from the arguments, and only if groupNumber is still null. When the home screen holds the fragment, it names the group later through setGroup, which writes the same four fields and then reloads. Nothing writes these fields to a Bundle. So a recreated fragment has only its arguments to work from.

For the home screen those arguments probably hold no group. In that case onActivityCreated finds groupNumber empty and loads nothing, and the list stays blank until the activity calls setGroup again.

The category field has the same weakness. It is protected and documented as "null for all", and it is passed to messageManager.getMessageList in requestPage. A subclass probably sets it. Nothing saves it.

The depth of the list is lost too. When an "up" page comes back non-empty, handleResponse parses the oldest message's time and calls loader.setAnchor(null, oldest.getTime()) followed by onContentChanged, so the loader reads down to that message. That value is handed to the loader and kept nowhere else. A new loader from onCreateLoader starts without an anchor, so after recreation the cards the user paged through vanish from the list, even though they are still in the group's message table.

I want the fragment to save its group identity, its category and that anchor time, and to read them back in onCreate. I keep the values in the fragment itself and let onCreateLoader hand the anchor to every new loader. The alternative the code suggests is to rebuild the anchor from the messages list once the loader delivers. That would need the loader to have read deep enough already, which it has not after recreation. A long field, anchorTime, is simpler: 0 means "no anchor, the loader's own default". Because only a positive value is passed to setAnchor, a fragment that never loaded an older page behaves exactly as now.

For the saved keys I use their own "state_" names rather than reusing "group_id" and the others. The parent class may save entries of its own in the same Bundle, and distinct names keep the two apart. In onCreate the saved state is read before the arguments, under the same groupNumber == null guard the arguments already use. If setGroup ran before onCreate, its group still wins. If the saved state holds a group, it wins over the arguments, and that is correct: setGroup may have changed the group since the arguments were written. If the saved groupNumber is null, the arguments are read as today. Chat's fragment saves the very group its intent names, so for Chat nothing changes except the restored depth.

setGroup needs one more step. When the group changes, the old group's anchor must not bound the new one, so anchorTime goes back to 0. I put that reset before the isAdded() return, so a fragment that is not added yet does not carry a stale anchor into its first loader. The existing destroyLoader(1) then makes loadMessages build a fresh loader, and onCreateLoader sees anchorTime as 0. Calling setGroup again with the same group leaves the anchor alone. That matches today, where the loader is kept and keeps its anchor.

In handleResponse the anchor is recorded at the same point where it is handed to the loader, inside the oldest != null && loader != null branch. A page whose time does not parse leaves the saved value as it was, just as it leaves the loader. A "down" refresh does not touch the loader's anchor today, so it does not touch anchorTime either. After a refresh, the saved depth still matches what the loader reads.

Here is one example. A user on the home screen shows group "g1" and scrolls to its end. The "up" page comes back, and its oldest message parses to time T, so the loader reads down to T. Then the user rotates the device. Today the new fragment finds groupNumber null, skips loadMessages and refreshFromServer, and shows nothing until setGroup is called again. Even then, the loader has no anchor and the older cards are gone. With the change, onCreate restores "g1" and T. onActivityCreated loads and refreshes, and onCreateLoader calls setAnchor(null, T), so the same cards come back.

A second example: the user then switches to group "g2" through setGroup. changed is true, so anchorTime becomes 0, the old loader is destroyed, and the new one reads g2 at its default depth, as it does today.

The loader's setAnchor is probably safe to call before the loader starts, since it only records where to read down to. That still has to be checked against MessageListLoader. Passing null as the first argument is what handleResponse already does.

A test should pin down three things. First, a fragment given a group through setGroup and then recreated from its saved state loads that group's messages. Second, after an "up" page the recreated loader is anchored at that page's oldest time. Third, switching groups clears the anchor, so the loader of the new group is created unanchored. A fragment that never loaded an older page must produce an unanchored loader both before and after recreation.

@@ -50,6 +50,14 @@
     private static final int REQUEST_MESSAGE_LIST = 1087;
     private static final int REQUEST_LIKE = 1028;
 
+    /** Keys of the saved state: the group shown, which setGroup may have named after the arguments. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ANCHOR_TIME = "state_anchor_time";
+
     protected String groupName;
 
     /** The message category asked for; null for all. */
@@ -60,6 +68,11 @@
     private List<String> forwardTypes;
     /** The card whose option menu is shown. */
     private MessageModel menuMessage;
+    /**
+     * The time of the oldest message the list reads down to after an older page came in; 0 while no
+     * older page was loaded, for the loader's own default.
+     */
+    private long anchorTime;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -74,6 +87,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && groupNumber == null) {
+            // the group last shown wins over the arguments: the home screen names it through setGroup
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupNumber = savedInstanceState.getString(STATE_GROUP_NUMBER);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME);
+        }
         Bundle args = getArguments();
         if (args != null && groupNumber == null) {
             groupId = args.getString("group_id");
@@ -108,6 +130,10 @@
         groupNumber = number;
         groupName = name;
         groupType = type;
+        if (changed) {
+            // an older page of the former group does not bound the new one
+            anchorTime = 0;
+        }
         if (!isAdded() || TextUtils.isEmpty(number)) {
             return;
         }
@@ -143,6 +169,10 @@
         loader.setMessageResultListener((MessageLoaderHelper.MessageResultListener) this);
         loader.setGroupResultListener((MessageLoaderHelper.GroupResultListener) this);
         loader.setHandledResultListener((MessageLoaderHelper.HandledResultListener) this);
+        if (anchorTime > 0) {
+            // a recreated list reads down to the oldest page it had loaded
+            loader.setAnchor(null, anchorTime);
+        }
         @SuppressWarnings("unchecked")
         Loader<Object> result = (Loader<Object>) (Loader<?>) loader;
         return result;
@@ -207,7 +237,8 @@
             Date oldest = DateUtils.parseTime(getActivity(), found.get(found.size() - 1).getCreateTime());
             MessageListLoader loader = (MessageListLoader) (Loader<?>) getLoaderManager().getLoader(1);
             if (oldest != null && loader != null) {
-                loader.setAnchor(null, oldest.getTime());
+                anchorTime = oldest.getTime();
+                loader.setAnchor(null, anchorTime);
                 loader.onContentChanged();
             }
         }
@@ -278,6 +309,18 @@
         }
     }
 
+    /** Keeps the group shown, its category and how far back the list reads, for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NUMBER, groupNumber);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+    }
+
     @Override
     public void onDestroyView() {
         if (pendingCall != null) {
